Pulling to refresh in the file, video or gallery fragment while there is no current user leaves the refresh spinner turning. No load is started in that case, and nothing in the refresh handler ends the animation. Because SwipeRefreshLayout ignores new swipes while it is refreshing, the user also cannot retry by pulling again once a user is available.

When there is no current user, a pull in any of these three fragments should end its spinner promptly and start no load. Refreshing with a current user must keep requesting the same data as today.

When a user pulls down, SwipeRefreshLayout marks itself as refreshing, shows the spinner and then calls onRefresh. From that point the layout waits for somebody to set isRefreshing to false. The listener therefore has two possible duties: start work that will eventually end the animation, or end the animation itself if there is no work to start.

The branches for FileFragment, VideoFragment and GalleryFragment fulfil only the first duty. Each reads sharedViewModel().currentUser.value as a nullable User and puts the load call inside a safe-call let. With a null user the let block is skipped, the branch finishes, and onRefresh returns without having touched the layout. That silent skip is the cause of the problem.

Take kind 12 with a FileFragment whose current user is null. Under the present lines requestFileList is not called, and isRefreshing, which the gesture set to true, is still true when onRefresh returns. With the new lines requestFileList is still not called, but the branch calls stopRefreshing, which finds the layout with isRefreshing true and sets it to false. The spinner disappears and the next swipe is accepted. Now take kind 18 with a non-null user: both the present and the new lines call loadMedia with that user and true, so nothing differs there.

The stuck state is worse than a cosmetic glitch. SwipeRefreshLayout does not start a new gesture while it is refreshing, so if a current user appears a moment later, pulling again does nothing. Something else may happen to reset the layout, such as a load started elsewhere in the fragment, but the refresh handler should not depend on that. The handler knows that it has started nothing, so it is the right place to end the gesture.

The main question is how the dispatcher reaches the layout. It receives only target and kind, and onRefresh carries no argument that identifies the view. Adding a constructor parameter for the layout would be explicit, but it would help only after every registration passes it. FileFragment registers SwitchDispatcher(this, 12) on its fileRefreshLayout, and I want that call to benefit as it stands. Casting to a binding class for each fragment would tie this class to three more layouts and their view names. All of these targets are fragments with a view, so I search the fragment's own view tree instead, which needs nothing from the callers.

The search looks for a SwipeRefreshLayout that is currently refreshing, not merely for the first one. A fragment could contain more than one such layout, and the one that has just called the listener is the one with isRefreshing set to true. An idle layout is therefore not returned, but its children are still visited like those of any other ViewGroup, so a refreshing layout nested inside it is found. The search goes depth first and stops at the first match. It runs only when there is no user, and a fragment's view tree is small enough that walking it once per gesture is no concern.

A few edge cases need a defined result. If the fragment has no view, for example because it has been destroyed before the callback arrives, stopRefreshing returns at once, since there is no spinner left to stop. If no layout in the tree is refreshing, the search returns null and the safe call does nothing. Clearing isRefreshing on a layout does not call the listener again, so there is no loop. The helpers run on the main thread, because that is where SwipeRefreshLayout delivers onRefresh.

I read the user into a local value and branch on it with an explicit if and else in all three places. An elvis operator after the let would be shorter, but it would make the fallback depend on what the let block returns, and a load function that returned null would then stop the spinner by accident. The explicit form keeps the two outcomes separate. In the file branch the fallback for a null currentPath stays exactly as it is, and both media branches still pass true as the second argument to loadMedia.

The constructor and the meaning of kind do not change. HomeFragment passes SwitchDispatcher(this, 15) to a TabLayoutMediator, and that use is unaffected because the new code runs only from onRefresh. I leave the apps branch for kind 1 alone; it probably deals with a missing user already, and that should be confirmed when this is tested. The file header and the comment on onRefresh both describe refreshing purely as loading, so they need to mention the case without a user.

Tests should pin down both outcomes for the file, video and gallery targets. With a null user and a refreshing layout in the fragment's view, onRefresh should leave isRefreshing false and request nothing. With a user present, it should make exactly one load request with the same arguments as before and leave isRefreshing true, because ending the animation then belongs to whatever handles the load. Two further cases are worthwhile: a fragment without a view, which must not throw, and a refreshing layout nested beneath an idle one, which must be the one that is stopped.

@@ -2,13 +2,17 @@
  * Forwards two framework callbacks to fragment code chosen by the constructor pair. Activity
  * results, which may carry a persistable URI grant, go to an ActivityResultFragment that reports
  * granted or denied and is then dismissed. Swipe-to-refresh reloads data for the shared current
- * user in one of four fragments.
+ * user in one of four fragments; when there is no such user, it ends the refresh animation instead
+ * of starting a load.
  */
 package unnamed
 
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.welroza.wifikc.databinding.FragmentAppBinding
 import com.welroza.wifikc.entity.User
@@ -51,6 +55,7 @@
 
     /**
      * kind 1 refreshes apps, 12 files, and 18 video; any other value falls through to the gallery.
+     * Without a current user no load is started, so the branch turns the spinner off itself.
      */
     override fun onRefresh() {
         when(kind) {
@@ -67,25 +72,62 @@
 
             12 -> {
                 val fragment = target as FileFragment
-                (fragment.sharedViewModel().currentUser.value as User?)?.let {
+                val user = fragment.sharedViewModel().currentUser.value as User?
+                if (user == null) {
+                    stopRefreshing(fragment)
+                } else {
                     // A null current path falls back to an empty string.
-                    fragment.fileViewModel.requestFileList(it, fragment.fileViewModel.currentPath.value ?: "")
+                    fragment.fileViewModel.requestFileList(user, fragment.fileViewModel.currentPath.value ?: "")
                 }
             }
 
             18 -> {
                 val fragment = target as VideoFragment
-                (fragment.sharedViewModel().currentUser.value as User?)?.let {
-                    fragment.viewModel.loadMedia(it, true)
+                val user = fragment.sharedViewModel().currentUser.value as User?
+                if (user == null) {
+                    stopRefreshing(fragment)
+                } else {
+                    fragment.viewModel.loadMedia(user, true)
                 }
             }
 
             else -> {
                 val fragment = target as GalleryFragment
-                (fragment.sharedViewModel().currentUser.value as User?)?.let {
-                    fragment.viewModel.loadMedia(it, true)
+                val user = fragment.sharedViewModel().currentUser.value as User?
+                if (user == null) {
+                    stopRefreshing(fragment)
+                } else {
+                    fragment.viewModel.loadMedia(user, true)
                 }
             }
         }
     }
+
+    /**
+     * Ends the refresh animation in the fragment's view after a gesture that started no load.
+     * Does nothing while the fragment has no view.
+     */
+    private fun stopRefreshing(fragment: Fragment) {
+        val root = fragment.view ?: return
+        findRefreshingLayout(root)?.isRefreshing = false
+    }
+
+    /**
+     * Searches view and its descendants, depth first, for a layout that is refreshing. The children
+     * of an idle layout are searched too, so a refreshing one nested inside it is still found.
+     */
+    private fun findRefreshingLayout(view: View): SwipeRefreshLayout? {
+        if (view is SwipeRefreshLayout && view.isRefreshing) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val found = findRefreshingLayout(view.getChildAt(index))
+                if (found != null) {
+                    return found
+                }
+            }
+        }
+        return null
+    }
 }
